A screen that starts a form post or a file download through the shared client has no way to give up on it. When the user leaves, the request runs on and its callback still fires into a screen that is gone. Let whoever starts a request cancel it, and after that its callback must stay silent. Giving up midway must not cost the user a file: a download that is cancelled or fails should leave whatever was at the save path as it was, not a half-written file. Existing calls must keep working unchanged.

Both post and download return void today, and the comment above the enqueue in post says it outright: no Call is kept, so a request started here cannot be cancelled. The OkHttp call is created, enqueued and forgotten in one expression. Once a caller has handed over its callback, the only thing left to do is wait for onSuccess or onFail, however long that takes.

This matters because of who calls it. A fragment and a share dialog download posters, and a list adapter posts a praise through this class. All of those can disappear while a reply is still on its way, and the callback then probably touches views that are no longer attached. Each screen could guard itself with a flag, but the transfer would still run to the end, and every caller would need to remember the same guard.

So I want post and download to return a handle for the request they started. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. I call the handle PendingRequest, nest it in this class, and give it two public methods, cancel and isCancelled. The constructor and everything else on it stay private, so only this class can create one.

The obvious smaller step is to return the OkHttp Call itself. That is not enough. Cancelling a Call makes OkHttp report an IOException to onFailure, and the present code turns that straight into an onFail with the message text, so a user who leaves a screen would cause an error toast or something like it. Worse, a result may already be posted to the main queue when the cancel comes, and cancelling the Call does nothing about a queued Runnable.

The flag therefore has to be checked at the last moment, inside the Runnable that runs on the main thread. I move the three callback calls into PendingRequest as start, succeed and fail, each of which goes through runOnMain and looks at cancelled just before calling out. The static fail helper has no job left and disappears into the handle. If cancel is called on the main thread, nothing can reach the callback after it returns, since both happen on the same thread. From another thread, a callback that is already running may still finish, and that is worth saying in the comment.

Order needs care. Today onStart is run or posted first, and only then is the request built, so a malformed url throws after onStart has run when the caller is on the main thread. I keep that: the handle is created with just the callback, start comes next, and the Request is built as the argument to enqueue. The call field is set there, before the handle is returned, so cancel never meets a missing call from outside.

If post is called from a worker thread, onStart is only queued, and the caller may cancel before the main thread gets to it. In that case onStart is suppressed as well. I think that is right: a screen that has given up does not want to show a progress spinner that nothing will ever take down.

Cancelling makes one weakness of download much more common. At present writeTo is handed the target itself, so bytes land under the final name as they arrive. If the connection breaks halfway, the catch reports the message but the fragment stays at that path, and any earlier good copy has probably been overwritten. Cancelling a transfer closes it in just that way, so a cancel feature alone would produce broken files on purpose.

I therefore add a store step between download and writeTo. It writes to a separate file in the same folder and renames it to the target only when the stream has been read to the end and nobody has cancelled. A finally block deletes the part file in every other case. Staying in the same folder keeps the rename within one file system. I leave writeTo alone, because the column service calls it directly with its own target and should keep getting exactly what it gets now.

Take savePath "a.pdf", which resolves to a.pdf in AppPaths.downloadDir, and a connection that drops midway. Under the present lines the caller gets onFail with the exception's message and a truncated a.pdf sits in the folder. Under the new ones the bytes go to a.pdf.1.part if it is the first download of the process; that file is deleted, onFail carries the same message, and a.pdf is whatever it was before, or absent if there was none.

The number in the part name is there for cancel followed by a quick retry. With a fixed name, the cancelled download's cleanup could delete the file the second one is writing. A counter gives a.pdf.1.part and a.pdf.2.part, so the two never meet. It starts again with each process, so a part file left behind by a killed app can be overwritten later, where a timestamp would pile up a new leftover each time.

Some cases sit on the edge. A cancel can arrive after the last bytes have been read, when no exception is thrown any more; store checks isCancelled before the rename for that reason. If the cancel comes after the rename, the complete file stays and only the callback is silent, which does no harm. If the rename itself fails, store throws an IOException and the caller hears about it through onFail, instead of being told of a path with nothing new in it.

Error replies do not change. A post answered with status 404 gives onFail("HTTP 404") before and after, and a download does the same, also for a missing body. One thing I deliberately leave as it is: in post, an IOException from reading the reply body leaves onResponse without any callback. That suits a cancelled request, and for an uncancelled one it is a separate question that deserves its own decision.

Tests should use a slow local reply. One should cancel a post on the main thread, let the queue drain and see neither onSuccess nor onFail. Another should put known content at the target, cancel a download midway, and then a third should break one without cancelling; both must find the old content intact and no .part file beside it, with onFail only in the broken case. A plain successful download must still report target.getAbsolutePath() and replace the old file.

@@ -4,6 +4,8 @@
  * calls the callback's onStart on the main thread, then enqueues the call so it runs on OkHttp's
  * worker threads. Every onSuccess and onFail is moved back to the main thread through runOnMain. A
  * failure is reported as text: the IOException message, or "HTTP <code>" for a non-2xx reply.
+ * Each request returns a handle that can cancel it, after which its callback stays silent. A
+ * download reaches its target file only once it is complete.
  */
 package com.galvovex.pgcm.core.network.http;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +34,8 @@
 
 /**
  * The app's OkHttp client (with the server setting) and plain form posts and file downloads.
- * Requests run on OkHttp's threads; callbacks run on the main thread.
+ * Requests run on OkHttp's threads; callbacks run on the main thread, unless the request has been
+ * cancelled through its PendingRequest.
  */
 public class HttpClient {
 
@@ -42,6 +46,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient okHttpClient;
     private static HttpClient instance;
+    /** Numbers the part files of downloads, so that two downloads never write to the same one. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     /** The one OkHttp client of the app: every request goes through ServerRedirectInterceptor. */
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Form POST of params; the callback gets the reply body, or the error text.
-     */
-    public void post(String url, HashMap<String, String> params, final HttpCallback<String> callback) {
+     * Form POST of params; the callback gets the reply body, or the error text. The returned
+     * handle cancels the request.
+     */
+    public PendingRequest post(String url, HashMap<String, String> params, HttpCallback<String> callback) {
         // A null params map sends an empty form body.
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -94,19 +101,14 @@
         }
         // onStart is run or posted before the call is enqueued, and main-queue posts run in order,
         // so onStart reaches the callback before any result.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        });
-        // No Call is kept, so a request started here cannot be cancelled from this class.
-        getOkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(callback);
+        pending.start();
+        pending.enqueue(new Request.Builder().url(url).post(body.build()).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage() may be null; String.valueOf turns that into the text "null" instead
                 // of throwing.
-                fail(callback, String.valueOf(e.getMessage()));
+                pending.fail(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -118,38 +120,31 @@
                     // status turns out to be an error and the text is discarded.
                     final String text = responseBody != null ? responseBody.string() : "";
                     if (!response.isSuccessful()) {
-                        fail(callback, "HTTP " + response.code());
+                        pending.fail("HTTP " + response.code());
                         return;
                     }
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(text);
-                        }
-                    });
+                    pending.succeed(text);
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Downloads url to a file: savePath is a path, or a file name in AppPaths.downloadDir. The
-     * callback gets the file's path.
-     */
-    public void download(String url, String savePath, final HttpCallback<String> callback) {
+     * callback gets the file's path. A file already there is replaced only by a complete download.
+     * The returned handle cancels the request.
+     */
+    public PendingRequest download(String url, String savePath, HttpCallback<String> callback) {
         // A leading "/" marks an absolute path; otherwise, for example, "a.pdf" becomes
         // downloadDir/a.pdf.
         final File target = savePath.startsWith("/") ? new File(savePath) : new File(AppPaths.downloadDir, savePath);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        });
-        getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(callback);
+        pending.start();
+        pending.enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, String.valueOf(e.getMessage()));
+                pending.fail(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -157,23 +152,19 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body both end as "HTTP <code>".
                     if (!response.isSuccessful() || body == null) {
-                        fail(callback, "HTTP " + response.code());
+                        pending.fail("HTTP " + response.code());
                         return;
                     }
                     // Runs on the worker thread; an IOException while writing goes to the catch
                     // below and becomes a failure carrying its message.
-                    writeTo(body.byteStream(), target);
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(target.getAbsolutePath());
-                        }
-                    });
+                    store(body.byteStream(), target, pending);
+                    pending.succeed(target.getAbsolutePath());
                 } catch (IOException e) {
-                    fail(callback, String.valueOf(e.getMessage()));
+                    pending.fail(String.valueOf(e.getMessage()));
                 }
             }
         });
+        return pending;
     }
 
     /** Copies the stream into the file (its folder is created). */
@@ -197,14 +188,90 @@
     }
 
     /**
-     * Every failure path goes through here, so onFail always runs on the main thread.
-     */
-    private static void fail(final HttpCallback<String> callback, final String message) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFail(message);
-            }
-        });
+     * Writes the stream to a part file beside target and moves it there once it is complete, so a
+     * cancelled or failed download leaves target as it was.
+     */
+    private static void store(InputStream in, File target, PendingRequest pending) throws IOException {
+        File part = new File(target.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part");
+        try {
+            writeTo(in, part);
+            // A cancel that comes after the last bytes were read causes no IOException, so it is
+            // checked here.
+            if (!pending.isCancelled() && !part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * A request started by post or download. Its callback is called only from here, always on the
+     * main thread and never once the request is cancelled.
+     */
+    public static final class PendingRequest {
+
+        private final HttpCallback<String> callback;
+        /** Set by enqueue, before post or download returns this handle. */
+        private Call call;
+        private volatile boolean cancelled;
+
+        private PendingRequest(HttpCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request. When called on the main thread, the callback hears nothing after
+         * this returns; from another thread, a callback already running may still finish. A
+         * download that is already complete keeps its file.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void enqueue(Request request, Callback responses) {
+            call = getOkHttpClient().newCall(request);
+            call.enqueue(responses);
+        }
+
+        // The flag is read inside each Runnable, since a cancel may come while it is still queued.
+        private void start() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onStart();
+                    }
+                }
+            });
+        }
+
+        private void succeed(final String result) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        private void fail(final String message) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onFail(message);
+                    }
+                }
+            });
+        }
     }
 }
